When the system recreates the join-us screen, for example on rotation, it starts again at the first page and forgets where the reader had got to, including the pages the back key would step through. The reader should return to the same page with that history intact.

At present onCreate opens the loading dialog and then always asks ImageUploader for the settings URL with item 6, whatever savedInstanceState contains. A recreated activity gets a new WebView with an empty history, and the reply loads the entry page into it. Someone who followed two links and then rotated the device lands on the first page, and the back key, which is meant to walk the WebView's history first, has nothing left to walk. A WebView does not put its history into the activity's saved state by itself, so the screen has to do that.

The platform already has a matching pair for this, saveState and restoreState, so I use those. Remembering only the current URL would be smaller, but it would bring back one page and still lose the back steps. Restoring also makes the URL request unnecessary, since the reply would load the entry page on top of the restored one. So onCreate returns early once a restore succeeds. I keep showLoading ahead of that check, because a restored page still has to load, and full page progress should close the dialog as it does for a normal load.

The result of restoreState matters. If the activity is recreated before any page has loaded, the bundle is not null but holds no WebView history, and restoreState gives null. Checking only for a non-null bundle would leave a blank page under the dialog, so that case has to fall through to the request. Take a history of entry page, A, B: today recreation requests item 6 and shows the entry page with no back steps; afterwards it shows B, back leads to A, and no request goes out. With a null bundle, both versions request item 6.

An existing test builds the activity through Robolectric's setup without saved state, so it keeps taking the request path. New tests should pin three cases: no bundle requests the URL, a bundle without history requests it too, and a bundle with history does not. That the dialog closes after a restore is best confirmed on a device, since it depends on the real WebView reporting progress. The class comment also needs a sentence, because it describes the request as unconditional.

@@ -3,7 +3,8 @@
  * item 6. onCreate configures the WebView, opens a cancelable loading dialog and requests the page
  * URL from ImageUploader, with this activity as the RequestCallback. A successful reply loads the
  * URL, and the dialog closes at full page progress or on a request or network failure. The back
- * key first steps back through the WebView's history before normal back handling applies.
+ * key first steps back through the WebView's history before normal back handling applies. When the
+ * activity is recreated, a saved history is restored instead of requesting the URL again.
  */
 package com.talvotro.welove.settings;
 
@@ -65,11 +66,26 @@
         });
 
         showLoading();
+        // A restored history reloads its current page, so no URL is needed. restoreState returns
+        // null when nothing had been loaded before the state was saved, and then the request below
+        // still runs.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         ImageUploader imageUploader = new ImageUploader();
         imageUploader.setCallback((RequestCallback)this);
         // The 6 selects which settings URL the server returns. The reply comes back through the
         // RequestCallback methods below.
         imageUploader.requestSettingItemUrl(this, 6);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView does not save its page history by itself. onCreate reads it back.
+        webView.saveState(outState);
     }
 
     private void setupToolbar() {
